The history product list view is harder to read and maintain than it needs to be. The same page-size setup is copied into all four constructors, so a new constructor could easily miss it. Two identical empty refresh callbacks are spelled out in full. The paging callback nests several anonymous classes with the visibility rule and the error handling buried inside. I want the same behaviour expressed once and flattened, so the paging flow can be read at a glance. Requests, page handling, visibility results and error messages must stay exactly as they are today.

Today every constructor calls a different super overload and then runs the same statement, productHistoryReq.setPageSize(Config.getPageItemListSize() + ""). The comment in the first constructor explains that the calls do not chain, so the line has to be repeated. That is true, but it is not the only way to get the value set. A field initializer runs after whichever super constructor was called and before the rest of the constructor body. So if the field is built with its page size already in place, every constructor gets it without a line of its own.

I want to build the request in a small private static factory, createProductHistoryReq, which makes a ProductHistoryReq, sets the page size from Config and returns it. The field then reads productHistoryReq = createProductHistoryReq(). The timing matches the current code. Before, the page size was set right after super returned, in a body that did nothing else. Now it is set in the field initializer, which also runs right after super returns. Nothing else sits between the two in any constructor, so no caller can observe a difference. The four constructors become bare super calls. The public signatures stay as they are, because the layout inflater and HistoryProductListActivity, which finds the view by id and calls init(getActivity()), depend on them.

I considered an instance initializer block instead of a factory method. It would work just as well. But a named method states its purpose and keeps the remark that the int is sent as text ("20" for a size of 20) next to the one place the conversion now happens. I keep the + "" form as it is, because it matches the file's style and produces the same string.

The two refresh callbacks passed to initConfig are separate anonymous RHCAcceptor.Acceptor instances with empty accept bodies. They take ten lines that say nothing. One private static final DO_NOTHING acceptor passed twice says the same thing. The original code created these anonymously in an instance method, so RHCAcceptor.Acceptor must be an interface or a static nested type, and a static field of it compiles. The only behavioural difference is that the base class now gets the same object in both slots. RecyclerViewWithRefresh probably just stores and invokes these callbacks. Whether it ever compares them by identity still has to be checked, though I would be surprised if it did.

The largest cost to readability is inside loadFromNet. After the products go to the pager's acceptor, a RHCThread.UIThread is created inline and its run method evaluates a long condition. Further down, the failure acceptor holds two statements wrapped in six lines of comments. I want to move these into updateVisibility(ProductListRes) and showLoadError(Exception). The success path then reads as "hand the page to the pager, then update visibility", and the failure path reads as one call.

For updateVisibility I keep the UIThread creation and the start() call inside the method, so the order is unchanged. The products are passed with onResultResponseAcceptor.accept(productListRes.getProduct(), false) first, and only then is the UI-thread job started. That order matters because the condition reads getRecyclerView().getListData(HistoryProductListAdapter.class). I split the first half of the condition into hasProducts(ProductListRes), a null-safe check that the response and its product list exist and are non-empty.

I have to be careful with precedence. The current expression is a && b && c || d ? VISIBLE : GONE. This parses as ((a && b && c) || d) ? VISIBLE : GONE, because && binds tighter than || and both bind tighter than the conditional. The new expression hasProducts(productListRes) || d ? VISIBLE : GONE parses as (hasProducts || d) ? VISIBLE : GONE, which is the same thing. The null check on productListRes in hasProducts is technically redundant, since productListRes.getProduct() has already been called just before. I keep it anyway so the method stands on its own and the condition is not quietly narrowed.

Two worked examples. On a first load that returns a ProductListRes with an empty product list while the adapter's list data is empty, hasProducts is false and isEmpty is true, so the negation is false. Both the current and the new code call setVisibility(GONE). On a third page that comes back empty after twenty rows are already listed, hasProducts is false but the list data is not empty. Both versions give VISIBLE. A page with five products gives VISIBLE in both versions, whatever the adapter holds.

showLoadError keeps the exact two calls in the same order. First getRefreshLayout().setRefreshing(false), then ToastUtils.showShort(getContext(), e.getLocalizedMessage()). The toast still shows the raw localized message with no fallback text, and the pager and visibility are still left alone on failure. I move the explanation from the inline comments into the method's Javadoc so it is not lost.

Moving code into new methods changes some comments. The class header says each constructor sets the page size from Config, which will no longer be true, so it has to say that the request is built once with that page size. The field's Javadoc should mention that the page size is fixed there. The comment above initConfig that calls the refresh callbacks "empty" should say they do nothing. The example about the empty first page versus the empty third page moves to the Javadoc of updateVisibility, next to the condition it describes.

One subtle point is name resolution inside the anonymous UIThread. Calls like hasProducts, setVisibility and getRecyclerView resolve to the outer view only if RHCThread.UIThread declares no member with the same name. The original code already relied on this for setVisibility and getRecyclerView. hasProducts is specific enough that a clash is unlikely.

There is no unit test for this view, and it depends on Android. If one gets written, it should check that the page size is set on the request no matter which constructor is used, including the four-argument one. It should also cover the three visibility cases above: an empty first page gives GONE, an empty later page with listed rows stays VISIBLE, and a non-empty page gives VISIBLE. Finally, it should check that a failed request stops refreshing and leaves visibility as it was.

@@ -1,6 +1,6 @@
 /*
- * Backs a refreshable, paged list that loads its rows from the productHistory request. Each
- * constructor sets the page size from Config. init then hands the base class an adapter and a
+ * Backs a refreshable, paged list that loads its rows from the productHistory request. The
+ * request is built once with the page size from Config. init then hands the base class an adapter and a
  * SubPageControl that keeps its page index in productHistoryReq, so the index the pager sets is
  * the one the next request sends. Each response is converted to a ProductListRes and its products
  * go to the pager's acceptor. After that, the view's visibility is recomputed through
@@ -36,49 +36,44 @@
  */
 public class HistoryProductListView extends RecyclerViewWithRefresh {
     /**
+     * Callback for refresh events this list has no work for. Its own loading sits in the
+     * SubPageControl passed in init.
+     */
+    private static final RHCAcceptor.Acceptor DO_NOTHING = new RHCAcceptor.Acceptor() {
+        @Override
+        public void accept(boolean isRunOnUiThread) {
+        }
+    };
+
+    /**
      * A single request object is reused for every page. It holds the page size and the current
-     * page index between requests.
+     * page index between requests. The page size is set here once, so every constructor gets it
+     * whichever super overload it calls.
      */
-    private ProductHistoryReq productHistoryReq = new ProductHistoryReq();
+    private ProductHistoryReq productHistoryReq = createProductHistoryReq();
 
     public HistoryProductListView(Context context) {
         super(context);
-        // Each constructor calls a different super overload instead of chaining to another
-        // constructor, so each one sets the page size itself. The int from Config is sent as text,
-        // so a size of 20 becomes "20".
-        productHistoryReq.setPageSize(Config.getPageItemListSize() + "");
     }
 
     public HistoryProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        productHistoryReq.setPageSize(Config.getPageItemListSize() + "");
     }
 
     public HistoryProductListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        productHistoryReq.setPageSize(Config.getPageItemListSize() + "");
     }
 
     public HistoryProductListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        productHistoryReq.setPageSize(Config.getPageItemListSize() + "");
     }
 
     public void init(final RHCActivity rhcActivity) {
 
-        // Both refresh callbacks are empty and no header or footer view is passed. This list's own
+        // Both refresh callbacks do nothing and no header or footer view is passed. This list's own
         // work sits in the SubPageControl below.
         initConfig(new LinearLayoutManager(getContext()), true, new HistoryProductListAdapter(rhcActivity),
-                new RHCAcceptor.Acceptor() {
-                    @Override
-                    public void accept(boolean isRunOnUiThread) {
-                    }
-                },
-                new RHCAcceptor.Acceptor() {
-                    @Override
-                    public void accept(boolean isRunOnUiThread) {
-                    }
-                }, null, null,
+                DO_NOTHING, DO_NOTHING, null, null,
                 new SubPageControl<Product>() {
                     @Override
                     public String getPageSize() {
@@ -111,39 +106,56 @@
                                         // page follows is left to the pager.
                                         onResultResponseAcceptor.accept(productListRes.getProduct(), false);
 
-                                        // This visibility update starts only after the page has
-                                        // been handed to the pager. For example, an empty first
-                                        // page with no rows listed gives GONE, while an empty
-                                        // third page after twenty listed rows keeps the view
-                                        // VISIBLE.
-                                        new RHCThread.UIThread(getContext()) {
-                                            @Override
-                                            public void run(Context context) {
-                                                // Visible when the page holds at least one product
-                                                // or earlier pages are shown; an empty first page
-                                                // hides the whole view. This is re-checked on every
-                                                // loaded page, not only the first.
-                                                setVisibility(productListRes != null && productListRes.getProduct() != null && productListRes.getProduct().size() != 0
-                                                        || !getRecyclerView().getListData(HistoryProductListAdapter.class).isEmpty() ? VISIBLE : GONE);
-                                            }
-                                        }.start();
+                                        // The visibility update starts only after the page has
+                                        // been handed to the pager.
+                                        updateVisibility(productListRes);
                                     }
                                 });
                             }
                         }, new RHCAcceptor.Acceptor1<Exception>() {
                             @Override
                             public void accept(Exception e, boolean isRunOnUiThread) {
-                                // On failure the refresh indicator is stopped, as no page result
-                                // comes, and the exception text is shown. The pager and the
-                                // visibility are left as they were.
-                                getRefreshLayout().setRefreshing(false);
-                                // The raw localized exception text is shown, with no fallback
-                                // string like the one the home and search lists pass to
-                                // ExceptionUtils.
-                                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                                showLoadError(e);
                             }
                         });
                     }
                 });
     }
+
+    private static ProductHistoryReq createProductHistoryReq() {
+        // The int from Config is sent as text, so a size of 20 becomes "20".
+        ProductHistoryReq req = new ProductHistoryReq();
+        req.setPageSize(Config.getPageItemListSize() + "");
+        return req;
+    }
+
+    /**
+     * Recomputes the visibility on the UI thread after a page has been handed to the pager. The
+     * view is visible when the page holds at least one product or earlier pages are shown. For
+     * example, an empty first page with no rows listed gives GONE, while an empty third page after
+     * twenty listed rows keeps the view VISIBLE. This runs for every loaded page, not only the first.
+     */
+    private void updateVisibility(final ProductListRes productListRes) {
+        new RHCThread.UIThread(getContext()) {
+            @Override
+            public void run(Context context) {
+                setVisibility(hasProducts(productListRes)
+                        || !getRecyclerView().getListData(HistoryProductListAdapter.class).isEmpty() ? VISIBLE : GONE);
+            }
+        }.start();
+    }
+
+    private static boolean hasProducts(ProductListRes productListRes) {
+        return productListRes != null && productListRes.getProduct() != null && productListRes.getProduct().size() != 0;
+    }
+
+    /**
+     * Stops the refresh indicator, as no page result comes, and shows the raw localized exception
+     * text, with no fallback string like the one the home and search lists pass to ExceptionUtils.
+     * The pager and the visibility are left as they were.
+     */
+    private void showLoadError(Exception e) {
+        getRefreshLayout().setRefreshing(false);
+        ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+    }
 }
